The area A bubble can only appear between 8:00 and 22:59 because those hours are fixed in the card. The presenter should be able to set a different daily window, including one that crosses midnight, without the card needing its own change each time the schedule does.

Today refreshModuleAView reads HOUR_OF_DAY and sets showBubble only when hours >= 8 && hours <= 22. Both ends are literals inside the method. The duration branches then use showBubble to decide whether the learn-more or want-to-learn bubble is VISIBLE or GONE. Nothing outside the method can influence that window, so a different quiet period would mean editing the card again.

I will keep the hours in two fields that default to 8 and 22, which keeps today's behaviour unchanged. A public setter next to setPresenter lets the presenter change them. I am keeping the check inside refreshModuleAView rather than asking the presenter for a boolean, because the card already owns the Calendar lookup and the bubble decision. Asking the presenter would spread one rule across two classes. The setter only stores the values. The new window takes effect on the next refreshModuleAView call, the same way the duration does today.

Both ends stay inclusive, as in the current check. When the start hour is greater than the end hour, the window wraps past midnight and the test becomes hours >= start || hours <= end. Equal ends give exactly one hour. The setter ignores any value outside 0..23, logs it, and keeps the current window, so a bad value cannot silently hide the bubble for good. The existing comment about 8 and 22 has to be rewritten to describe the fields and their defaults.

Some examples. With the defaults, 23:00 gives false under both the current and the new code, and 14:00 gives true under both. After setBubbleHours(20, 7), 23:00 and 06:00 give true and 10:00 gives false. Under the current code 23:00 and 06:00 would be false and 10:00 true. A test should pin down the default window, a wrapping window at both sides of midnight, the single-hour case, and that setBubbleHours(-1, 5) leaves the previous window in place.

@@ -142,6 +142,10 @@
     private final int CODE_NEXT_DAY_CREATE_REPORT = 30002;
     // duration boundary between kids status 1 and 2
     private final int DURATION_BORDER = 600;
+    // HOUR_OF_DAY window, both ends inclusive, in which the area A bubble may show; a start later
+    // than the end wraps past midnight
+    private int mBubbleStartHour = 8;
+    private int mBubbleEndHour = 22;
     // duration status for show bubble
     private String mKidsStatus = null;
     // child pic res, index1: kids_status index2: sex and group
@@ -202,6 +206,19 @@
      */
     public void setPresenter(Object presenter) {
         setPresenter((ChildrenModeContract.ChildrenModePresenter) presenter);
+    }
+
+    /**
+     * Sets the inclusive HOUR_OF_DAY window for the area A bubble, used from the next
+     * refreshModuleAView. Hours outside 0..23 are ignored and the current window is kept.
+     */
+    public void setBubbleHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Logger.debug(TAG, "setBubbleHours ignored: " + startHour + "-" + endHour);
+            return;
+        }
+        mBubbleStartHour = startHour;
+        mBubbleEndHour = endHour;
     }
 
     @Override
@@ -463,9 +480,12 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         Logger.debug(TAG, "showBubble hours = " + hours + " duration=" + duration);
         boolean showBubble = false;
-        // HOUR_OF_DAY 8 and 22 are both included, so the bubble can show from 8:00 through 22:59.
-        if (hours >= 8 && hours <= 22) {
-            showBubble = true;
+        // Both window ends are included; with the defaults 8 and 22 the bubble can show from 8:00
+        // through 22:59. A start after the end wraps past midnight.
+        if (mBubbleStartHour <= mBubbleEndHour) {
+            showBubble = hours >= mBubbleStartHour && hours <= mBubbleEndHour;
+        } else {
+            showBubble = hours >= mBubbleStartHour || hours <= mBubbleEndHour;
         }
         if (duration < DURATION_BORDER && duration > 0) {
             mModuleABubbleView.setText(R.string.module_a_learn_more);
